BLPrpCmainCovernoteProp loads its rows with a bare SELECT and no ordering, so the list comes back in whatever sequence the database picks. Callers read entries by position and save writes them in list order, so the same policy can look different from one load to the next.

Let callers choose the row order with a new `setOrder` method, taking column names with optional ASC or DESC. It should apply to every query and getData variant, be readable back, and refuse malformed text with IllegalArgumentException. Without a chosen order, everything behaves as today.

Both places that load rows build the same statement: the text " SELECT * FROM PrpCmainCovernoteProp WHERE " followed by iWherePart, handed to findByConditions. Nothing in it asks for an order, and SQL promises none in that case. The result replaces schemas as a whole, so the sequence of the list is simply the sequence the database happens to produce.

That matters here because this class is a positional list. The header comment says save inserts every entry in order, so a list loaded from the table and saved again carries its accidental sequence along. A screen or printout built from the list can change between two loads of unchanged data, for instance after an index is rebuilt.

A caller can try to get around this by ending iWherePart with an ORDER BY, since the text is appended raw. I do not want to recommend that. The condition probably also feeds the row-count check, and many databases refuse an ORDER BY in a count. getData offers no such route at all: it builds its own condition from the policy number, and the caller has nowhere to put an ordering.

So the order needs to be a thing of its own, separate from the condition. I see two shapes for it. One is an extra parameter on each loading method, which means a parallel signature for every query and getData form, with and without a DbPool. The other is a setting on the object that all of them honour. I take the second: the object already holds state between calls in schemas, and one setting reaches getData without any new signatures.

The setting is a string field, orderPart, that starts empty. setOrder fills it and getOrder returns it. initArr only replaces schemas, and I leave it that way deliberately: the query methods call initArr just before building the statement, so clearing the order there would wipe it out at the moment it is needed. The comment on the field says so, because it is an easy mistake to make later.

The two identical statement builders become one private method, buildSelect. With an empty orderPart it returns exactly the text produced today, leading blank included. With an order set it adds " ORDER BY " and the stored text after the condition. Keeping this in one method means the pooled and pool-less loads cannot drift apart, and iWherePart itself is never altered, so anything else that receives it still gets the bare condition.

Take the condition PolicyNo= 'A1' OR PolicyNo= 'A2'. Today the statement is " SELECT * FROM PrpCmainCovernoteProp WHERE PolicyNo= 'A1' OR PolicyNo= 'A2'", and the rows of the two policies may come back in either order or mixed. After setOrder("PolicyNo desc"), the same call sends that text followed by " ORDER BY PolicyNo DESC", so all rows of A2 come before those of A1. If setOrder is never called, the statement is the same as now, character for character.

I want setOrder to check its argument instead of storing it as it comes. The grammar is small: terms separated by commas, each a plain column name with an optional ASC or DESC in any case. A typing mistake then fails where it is made, rather than inside a later load. This matters more than it seems, because the load empties the list through initArr before the select runs, so a bad order found only by the database would cost the caller the old list as well.

Some malformed inputs need care. Java's split drops trailing empty strings by default, so "PolicyNo," would quietly pass as one term; I pass -1 as the limit, which keeps the empty last term and gets it refused. "PolicyNo DESC, policyno" names the same column twice. The second mention can never affect the sort, and some databases reject it, so I refuse it too, comparing names in upper case. I use Locale.ENGLISH for the case conversion so that a server running under a Turkish locale treats desc and the column names the same way as any other.

The new value is assigned only after every term has passed. A call with text such as "PolicyNo DOWN" therefore throws IllegalArgumentException and leaves the earlier order in force. I choose that exception over UserException because the latter takes numeric codes, and I have no agreed code for this case; inventing one could clash with a meaning used elsewhere. Null or blank text is not an error: it is the natural way to return to no ordering.

The check covers form only. Whether a column exists is for the database to say, because keeping a column list here would have to follow every change to the table. A well-formed but unknown name therefore still fails during the load. Expressions, functions and column positions are not accepted either. Sorting by plain columns is what a list like this needs, and a wider grammar can come later without breaking anyone.

getOrder returns the normalised form, so "PolicyNo desc" reads back as "PolicyNo DESC" and "PolicyNo" as "PolicyNo ASC". Ascending is already the SQL default, so writing it out changes nothing in the result. The returned text, including the empty string, is itself valid input for setOrder, so code that is handed an object can change the order for one load and then put the earlier one back.

There are limits that I state in the comments. setOrder affects later loads only; it does not rearrange the list already held, as that would mean comparing values in memory by rules that could differ from the database's collation. And a condition that already carries its own ORDER BY must not be combined with setOrder, since the statement would then contain the clause twice. Existing callers that do this are unaffected as long as they do not call the new method.

A test should pin down the statement text with no order and with one, the normalised value from getOrder, and the return to the empty string for null and blank. It should check that "PolicyNo,", "PolicyNo DOWN" and a repeated column are refused while the previous order survives, and that initArr keeps the order. One run against a real database is also worthwhile, to confirm that both forms of findByConditions pass the statement through unchanged and fill the Vector in result order; I expect they do, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of PrpCmainCovernoteProp records and moves it to and from the table of
  * that name through DBPrpCmainCovernoteProp. The query and getData methods replace the whole list
- * with the rows matched by a WHERE clause. save inserts every list entry in order, and cancel
+ * with the rows matched by a WHERE clause, sorted as setOrder asks or, when no order is set, in
+ * whatever sequence the database returns. save inserts every list entry in order, and cancel
  * deletes rows by policy number. Overloads taking a DbPool work inside the caller's connection and
  * transaction; the others open a pool from the DDCCDATASOURCE setting, commit or roll back, and
  * close it on every path.
@@ -14,11 +15,16 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class BLPrpCmainCovernoteProp {
 
 	private Vector schemas = new Vector();
+
+	// Checked ORDER BY list without the keywords; empty means no ordering. initArr must leave it
+	// alone, because every query calls initArr just before it builds its statement.
+	private String orderPart = "";
 
 	public void initArr() throws Exception {
 		schemas = new Vector();
@@ -56,6 +62,68 @@
 
 	public int getSize() throws Exception {
 		return schemas.size();
+	}
+
+	/**
+	 * Sets the row order for every later query and getData call on this object; the list already
+	 * held is not re-sorted. iOrderPart is a comma-separated list of column names, each optionally
+	 * followed by ASC or DESC in any case, for example "PolicyNo DESC". Null or blank text goes
+	 * back to no ordering.
+	 *
+	 * Text of any other form, or a column named twice, throws IllegalArgumentException and leaves
+	 * the earlier order in force. Whether a column exists is only found out by the database. Do
+	 * not combine this with a WHERE part that carries its own ORDER BY.
+	 */
+	public void setOrder(String iOrderPart) throws Exception {
+		if (iOrderPart == null || iOrderPart.trim().length() == 0) {
+			orderPart = "";
+			return;
+		}
+
+		// The limit -1 keeps empty trailing terms, so "PolicyNo," is refused.
+		String[] terms = iOrderPart.split(",", -1);
+		Vector columnKeys = new Vector();
+		StringBuilder checkedOrder = new StringBuilder();
+
+		for (int i = 0; i < terms.length; i++) {
+			String[] words = terms[i].trim().split("\\s+");
+			if (words.length > 2 || !isColumnName(words[0])) {
+				throw new IllegalArgumentException(
+						"Invalid column in order: " + iOrderPart);
+			}
+
+			String direction = "ASC";
+			if (words.length == 2) {
+				direction = words[1].toUpperCase(Locale.ENGLISH);
+			}
+			if (!"ASC".equals(direction) && !"DESC".equals(direction)) {
+				throw new IllegalArgumentException(
+						"Invalid direction in order: " + iOrderPart);
+			}
+
+			// A repeated column cannot affect the sort, and some databases reject it.
+			String columnKey = words[0].toUpperCase(Locale.ENGLISH);
+			if (columnKeys.contains(columnKey)) {
+				throw new IllegalArgumentException(
+						"Repeated column in order: " + iOrderPart);
+			}
+			columnKeys.add(columnKey);
+
+			if (i > 0) {
+				checkedOrder.append(", ");
+			}
+			checkedOrder.append(words[0]).append(" ").append(direction);
+		}
+
+		orderPart = checkedOrder.toString();
+	}
+
+	/**
+	 * Returns the order in force with every direction written out, or an empty string when none is
+	 * set. The result can be passed back to setOrder.
+	 */
+	public String getOrder() throws Exception {
+		return orderPart;
 	}
 
 	public void query(String iWherePart) throws UserException, Exception {
@@ -84,10 +152,7 @@
 		}
 
 		initArr();
-		// iWherePart is appended as raw SQL after WHERE, so it must be a complete, already-quoted
-		// condition.
-		strSqlStatement = new StringBuilder(" SELECT * FROM PrpCmainCovernoteProp WHERE ")
-				.append(iWherePart).toString();
+		strSqlStatement = buildSelect(iWherePart);
 
 		schemas = dbPrpCmainCoverNoteProp.findByConditions(strSqlStatement);
 	}
@@ -115,8 +180,7 @@
 		}
 
 		initArr();
-		strSqlStatement = new StringBuilder(" SELECT * FROM PrpCmainCovernoteProp WHERE ")
-				.append(iWherePart).toString();
+		strSqlStatement = buildSelect(iWherePart);
 		schemas = dbPrpCmainCoverNoteProp.findByConditions(dbpool,
 				strSqlStatement);
 	}
@@ -193,7 +257,8 @@
 		String strWherePart = "";
 		strWherePart = new StringBuilder("PolicyNo= '").append(quoteLiteral(iPolicyNo)).append("'")
 				.toString();
-		// Limit 0 turns the count check off, so all rows of the policy load.
+		// Limit 0 turns the count check off, so all rows of the policy load, sorted as setOrder
+		// asks.
 		query(dbpool, strWherePart, 0);
 	}
 
@@ -205,6 +270,28 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Accepts a plain column name: letters, digits and underscores, not starting with a digit.
+	 */
+	private static boolean isColumnName(String value) {
+		return value.matches("[A-Za-z_][A-Za-z0-9_]*");
+	}
+
+	/**
+	 * Builds the SELECT shared by all queries. iWherePart is appended as raw SQL after WHERE, so
+	 * it must be a complete, already-quoted condition. The ORDER BY is added here only, so
+	 * iWherePart itself stays a bare condition.
+	 */
+	private String buildSelect(String iWherePart) {
+		StringBuilder statement = new StringBuilder(
+				" SELECT * FROM PrpCmainCovernoteProp WHERE ")
+				.append(iWherePart);
+		if (orderPart.length() > 0) {
+			statement.append(" ORDER BY ").append(orderPart);
+		}
+		return statement.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 
